Text drawn in a standard Type 1 font is written as PDF text, so how it looks depends on the viewer's built-in fonts. Exporters need a way to have every string drawn as glyph outlines. The page then looks the same everywhere, and Bidi reordering applies to all text. Existing callers must keep today's behaviour.

Today each drawString and drawChars call asks doOutline whether to outline. That check returns true only when the current font's name is not a standard Type 1 font, or when a character is above 0xff. Everything else goes through BT, checkText, text and ET. So "abc" in a standard font becomes a text object. Its look then rests on the viewer's copy of that font, and it skips MxBidi reordering even when Bidi is enabled, because useBidi is only consulted on the outline path. Nothing lets a caller choose otherwise.

The option belongs in construction, next to enableBidi, because it is a property of the whole document, not of one string. I keep the five-argument constructor and have it delegate with the option off. The construction in ImPDFBuilder and the one in the export test then compile unchanged and produce the same output. The six-argument constructor stores the flag in a final field. Both doOutline overloads check it before the Type 1 test, so the two text entry points cannot disagree. I prefer this to a setter: flipping it mid-page would mix text objects and outlines for the same font, and checkText's oldFont bookkeeping assumes a steady text path.

Take "abc" with a standard font and Bidi enabled. With the flag off it is still written as text, exactly as now. With the flag on, doOutline returns true, so the string goes through outline. It is reordered by MxBidi, filled with the given colour and written glyph by glyph, scaled by size over EM_SIZE. "Ω" is outlined in both cases, as before. With the flag on, checkText is never reached from drawing calls, so no font resource or font operator is emitted.

The class comment says text uses a Type 1 font when it can, and the comment in doOutline lists when outlines are needed. Both need to mention the option. A test should build a graphics with the option on, draw a short ASCII string in a standard font, and check that the content stream holds no BT operator. A second test should use the old constructor and check that BT is still there.

@@ -6,7 +6,7 @@
  * constructor pushes a graphics state that dispose pops before the whole document is flushed and
  * the output closed, so dispose must be the last call. A clip is held as a pushed state that is
  * popped before the next clip is set. Text uses a standard Type 1 font when it can and is
- * otherwise drawn as glyph outlines.
+ * otherwise drawn as glyph outlines; a constructor option forces outlines for all text.
  */
 package com.gp.image.graphics.pdf;
 
@@ -108,9 +108,23 @@
 	 * Bidi reordering applies only to text drawn as outlines.
 	 */
 	private final boolean useBidi;
+	/**
+	 * When true every string is drawn as glyph outlines, even when a standard Type 1 font could
+	 * render it as text.
+	 */
+	private final boolean outlineAllText;
 	
 	public PDFGraphics(OutputStream output, int width, int height, boolean compress, boolean enableBidi) {
+		this(output, width, height, compress, enableBidi, false);
+	}
+	
+	/**
+	 * Same as the five-argument constructor; with outlineText set all text is drawn as glyph
+	 * outlines so the page does not depend on the viewer's standard fonts.
+	 */
+	public PDFGraphics(OutputStream output, int width, int height, boolean compress, boolean enableBidi, boolean outlineText) {
 		useBidi = enableBidi;
+		outlineAllText = outlineText;
 		fonts = UFontManagerFactory.PDF().getFontManager();
 		
 		this.width = width;
@@ -410,9 +424,10 @@
 	}
 	
 	private boolean doOutline(String string) {
-		// Outlines are needed when the font is not a standard Type 1 font or when any character is
-		// above 0xff; 'é' (0xE9) stays text while 'Ω' (0x3A9) forces outlines.
-		if(!PDFType1FontResource.isStandard(getFont().getName())) {
+		// Outlines are needed when all text is to be outlined, when the font is not a standard
+		// Type 1 font or when any character is above 0xff; 'é' (0xE9) stays text while 'Ω' (0x3A9)
+		// forces outlines.
+		if(outlineAllText || !PDFType1FontResource.isStandard(getFont().getName())) {
 			return true;
 		}
 		for(int i = 0; i < string.length(); i++) {
@@ -424,7 +439,7 @@
 	}
 	
 	private boolean doOutline(char[] chars, int offset, int length) {
-		if(!PDFType1FontResource.isStandard(getFont().getName())) {
+		if(outlineAllText || !PDFType1FontResource.isStandard(getFont().getName())) {
 			return true;
 		}
 		for(int i = 0; i < length; i++) {
